The installer step that picks up the publisher and project names reads its properties file very slowly. Every character is fetched from disk with a separate call, so the cost grows with each byte of the file, including lines the step never uses. Values for keys the step doesn't pass on are also parsed and then thrown away. Please make this read cheap while keeping the results exactly the same. The same lines should still be recognised, the same characters should come out, a missing file should still be created silently, and errors should still appear in the same dialog.

Today `install` opens the properties file in the home directory as a `RandomAccessFile` in mode "rw". It then loops on `raf.readLine()` until it returns null. That method is unbuffered: it calls `read()` once per byte, and each of those calls goes to the file through the operating system. A file of a few hundred bytes therefore costs a few hundred native reads. This loop is the only real work the action does, and it is the hot path.

The loop body also wastes work. Lines starting with installationdir have their value cut out with `substring` and then copied again by `replace('\\','/')`. Lines starting with version have their value cut out too. In both cases the result only goes back into `temp1`, which the next iteration overwrites. Only `pubname` and `projname` ever leave the loop, through the two `ip.setVariable` calls after the try.

My fix is to ask the file for its length, read all of it with one `readFully` call into a byte array, and close the file at once. I then split the contents into lines in memory with a `BufferedReader` over a `StringReader`. The file stays a `RandomAccessFile` opened with "rw", because that mode is what creates an empty file when none exists. Switching to a `FileReader` would throw for a missing file and show a dialog that users do not see today, so that route is out. I also considered wrapping a `FileInputStream` on `raf.getFD()` in a buffered reader. That leaves two objects owning one descriptor, with murky rules about who closes it. Reading the whole file once is simpler. A properties file written for this step is small, so holding it in memory is harmless, and the `(int)` cast on `raf.length()` is no concern at that size.

Character and line fidelity matter most here. `RandomAccessFile.readLine` turns each byte into the char with the same value, which is exactly ISO-8859-1 decoding. I therefore build the string with `new String(content,"ISO-8859-1")`, and a byte 0xE9 still becomes 'é' rather than a replacement character. `BufferedReader.readLine` ends lines on "\n", "\r" or "\r\n", as `RandomAccessFile.readLine` does. Both return a final line that has no terminator, and both return null at once for an empty file. That covers the freshly created file. The named encoding throws a checked `UnsupportedEncodingException`, and the existing `catch(Exception ...)` already handles it.

Take a file holding "publishername=abc\r\nprojectname=xyz" with no trailing newline, which is 34 bytes. Today that costs 34 single-byte reads and gives `pubname` "abc" and `projname` "xyz". With the new code it is one `readFully` of 34 bytes and the same two values. A missing file gives two empty strings under both versions, with no dialog.

I drop the installationdir and version branches rather than keep them as empty blocks. The prefixes publishername, projectname, installationdir and version cannot match the same line, so no line moves from one branch to another. The publisher test becomes the head of the chain, and lines matching neither name fall through untouched. A short comment explains why other keys are skipped. `raf.close()` moves up to follow the read, so the old close after the loop goes away. The file handle is also released before any parsing happens.

One difference shows only on a failure partway through reading. Today, names parsed before an I/O error are still passed on. Now the bytes arrive all at once or not at all, so a failed read leaves both names empty while the dialog still appears. The comment above the `setVariable` calls claims values read up to that point are passed on, and I reword it to say this. Failures on opening behave as before. A full read also drops the need for an explicit `StringReader`/`BufferedReader` close, because neither holds a system resource. The change adds imports for `BufferedReader` and `StringReader`.

A test through `new CheckPropConditions().install(ip)` should pin down several cases: "\r\n", lone "\r" and lone "\n" endings; a last line without a terminator; a value containing a second "="; a name line with no "=", which keeps the whole trimmed line; a non-ASCII byte; repeated publishername lines, where the last one must still win; and a missing file, which must produce empty variables and leave an empty file behind.

@@ -4,7 +4,9 @@
  * the installer as variables. If opening or reading fails, the exception is shown in a dialog. The
  * variables are then set with whatever was read, which may be empty.
  */
+import java.io.BufferedReader;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 
 import javax.swing.JOptionPane;
 
@@ -40,16 +42,22 @@
 			// Mode "rw" creates an empty file when none exists, so a missing file raises no
 			// exception and both names stay empty.
 			RandomAccessFile raf = new RandomAccessFile(propertiesFile,"rw");
+			
+			// RandomAccessFile.readLine fetches one byte per call straight from the file, so the
+			// whole file is read in a single call instead and split into lines in memory. Each
+			// byte still becomes the char of the same value, as readLine does.
+			byte[] content = new byte[(int)raf.length()];
+			raf.readFully(content);
+			raf.close();
+			
+			BufferedReader lines = new BufferedReader(new StringReader(new String(content,"ISO-8859-1")));
 			String temp1;
-			while( (temp1=raf.readLine())!=null )
+			while( (temp1=lines.readLine())!=null )
 			{
 				temp1=temp1.trim();
-				if(temp1.startsWith("installationdir"))
-				{
-					temp1=temp1.substring(temp1.indexOf("=")+1,temp1.length());
-					temp1 = temp1.replace('\\','/');
-				}
-				else if(temp1.startsWith("publishername"))
+				// Only the two names are passed on, so other keys such as installationdir and
+				// version are skipped without copying their values.
+				if(temp1.startsWith("publishername"))
 				{
 								  
 				  // Keeps the text after the first "=", so "publishername=abc" gives "abc"; with
@@ -62,12 +70,7 @@
 					temp1=temp1.substring(temp1.indexOf("=")+1,temp1.length());
 					projname=temp1;
 				}
-				else if(temp1.startsWith("version"))
-				{
-					temp1=temp1.substring(temp1.indexOf("=")+1,temp1.length());
-				}
 			}
-			raf.close();
 		}
 		catch(Exception mainexception)
 		{
@@ -75,7 +78,7 @@
 		}	  
 
 		// These calls sit outside the try, so they run even after a failure and pass on the values
-		// read up to that point.
+		// parsed up to that point; a failed read of the file leaves both names empty.
 		ip.setVariable("publishername",pubname);
 		ip.setVariable("projectname",projname);	
 	}
